The calendar can only be moved one month at a time, or from code by the host screen. The year and month header looks like the natural place to jump from, but tapping it does nothing: the click handler has a branch for it that is empty. Reaching a month a year or two back therefore takes a long run of swipes.

Let a screen opt in to a tappable header that offers a date choice and moves the calendar to the chosen month. It must be off by default, start from the month on display, and leave no dialog behind when the calendar goes away.

The click handler tells the sign button and headLine apart, and only the sign button branch does anything. The headLine branch has an empty body, so a tap that reached it would be swallowed. Beside that, the class already declares mSelectDateDialog and mSelectDatePicker, a Dialog and a DatePicker whose names describe exactly the missing behaviour. The gap is an intended jump-to-month that has its fields and its branch but no body.

The need is practical. From May 2016, reaching December 2014 by paging takes seventeen steps backwards. Each step probably also tells the host about a new month, and the host may well load data for it. Picking the target once gives the user a single action and spares the stops in between.

The first decision is whether this should simply become active. I prefer an option that starts off. Two sign-in fragments already embed the view, and neither asks for a picker, so a header that suddenly opens a dialog would change their screens unasked. A boolean that defaults to false leaves them as they are. A host that wants the picker makes one call to setMonthPickerEnabled, and isMonthPickerEnabled reports the current choice.

The setter has to do more than store the flag. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a disabled header would go on consuming touches. I therefore call setClickable with the same flag after setting or clearing the listener. Turning the option off while the dialog is open also dismisses it, since otherwise a disabled picker could still move the calendar.

For the dialog itself, I fill the two existing fields instead of introducing a home-made year and month chooser. A pair of number wheels would suit a month-only choice slightly better, but it would need its own layout and range rules, and the declared DatePicker already points the other way. The buttons use the platform's own ok and cancel texts, so no new string resources are needed and both labels follow the device language.

A DatePicker also offers a day, which this feature does not need. I ignore it on confirmation and only read the year and month. In the spinner style the day wheel is harmless. In the calendar style the user confirms a month by tapping any day in it, or by changing the year, which is still a natural gesture. Hiding the day part would mean reaching into the platform widget's internals, and that is too fragile for what it gains.

The month base is the detail most likely to go wrong. DatePicker counts months from zero, while this view hands out months from one. Opening must subtract one and confirming must add one. With 2016 and 5 selected, the picker is set through updateDate(2016, 4, 1). If the user chooses a day in December 2014, the picker reports 2014 and 11, and the view calls setMonth(2014, 12). Today the same tap on the header leaves 2016 and 5 in place, because the branch for it is empty.

I always open on day 1. That day exists in every month, so the picker never has to adjust a date such as the 31st to fit a shorter month. The picker is also set again on every opening, not only when the dialog is first built. Without that, a user who cancels, swipes to another month and taps the header again would see the abandoned choice instead of the month on display.

Confirmation goes through the public setMonth(int, int), which hands the current and requested months to changeMonth. That is the path a host already uses to position the calendar, so the header text, the sign button and the month listener should follow as they do for any other jump. I do not want a second way of moving the pager. Choosing the month already on display passes identical old and new values, which changeMonth probably treats as nothing to do; that is worth confirming with a test.

Two smaller points concern the dialog's handling. In the spinner style a user can type a year and press ok while the field still has focus, so I call clearFocus before reading, which lets the picker take in the typed value. A quick second tap on the header must not reset a choice in progress either, so an already showing dialog is left alone.

The dialog belongs to the window of the screen that hosts the calendar. If the view is detached while the dialog is open, for instance because its fragment is replaced, the dialog could outlive its owner and leak a window. Dismissing it in onDetachedFromWindow covers that case, and the same small helper serves the setter. Calling it when the dialog was never built does nothing, thanks to the null check. The view's context must be one that can show dialogs; both hosts are fragments, so it is probably an activity.

A test should pin the default first: a new view reports the picker as disabled and a header tap opens no dialog. With the option on, a tap should open the picker at the selected month, confirming December 2014 from May 2016 should leave the view at 2014 and 12, and cancelling should leave it at 2016 and 5. January and December deserve their own cases because of the month offset. Finally, both disabling the option and detaching the view with the dialog open should close it, and a header disabled again should no longer be clickable.

@@ -5,12 +5,15 @@
  * settles the page listener moves back to page 1 and refills both neighbours, so paging never runs
  * out. Month data passed to setMonthData goes into the CalendarProperties caches that the adapter
  * and updateButton both read. The sign button defers loading a new icon URL, kept in a view tag,
- * until its one-shot GIF finishes.
+ * until its one-shot GIF finishes. A host can also let a tap on the header open a date dialog that
+ * jumps straight to the chosen month.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +64,13 @@
     private int year;
     private int month;
 
+    /**
+     * Whether a tap on the header opens the date dialog. Off unless the host turns it on.
+     */
+    private boolean monthPickerEnabled;
+    /**
+     * Both are created together on the first header tap and reused afterwards.
+     */
     private Dialog mSelectDateDialog;
     private DatePicker mSelectDatePicker;
 
@@ -146,6 +156,7 @@
                 onSignClickListener.onSignClick(signs);
             }
         } else if (v == headLine) {
+            showSelectDateDialog();
         }
     }
 
@@ -159,6 +170,40 @@
         if (properties.getToday().getTimeInMillis() != time) {
             int position = tablePager.getCurrentItem();
             tableAdapter.update(position);
+        }
+    }
+
+    /**
+     * Opens the date dialog on the selected month. Only the year and month of the chosen date are
+     * used. DatePicker months are 0-based, so 1 is subtracted on the way in and added on the way
+     * out.
+     */
+    private void showSelectDateDialog() {
+        if (mSelectDateDialog == null) {
+            mSelectDatePicker = new DatePicker(getContext());
+            mSelectDateDialog = new AlertDialog.Builder(getContext())
+                    .setView(mSelectDatePicker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Makes the picker take in a value that is still being typed.
+                            mSelectDatePicker.clearFocus();
+                            setMonth(mSelectDatePicker.getYear(), mSelectDatePicker.getMonth() + 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mSelectDateDialog.isShowing()) {
+            // Day 1 exists in every month, so the picker never has to adjust the date.
+            mSelectDatePicker.updateDate(getYear(), getMonth() - 1, 1);
+            mSelectDateDialog.show();
+        }
+    }
+
+    private void dismissSelectDateDialog() {
+        if (mSelectDateDialog != null) {
+            mSelectDateDialog.dismiss();
         }
     }
 
@@ -208,6 +253,24 @@
                 // 从初始状态 (0, 0) 切换过来时, 手动触发一次以重排三页
                 tableChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             }
+        }
+    }
+
+    public boolean isMonthPickerEnabled() {
+        return monthPickerEnabled;
+    }
+
+    /**
+     * Lets a tap on the year and month header open a date dialog that jumps to the chosen month.
+     * Disabling it also closes a dialog that is still open.
+     */
+    public void setMonthPickerEnabled(boolean enabled) {
+        monthPickerEnabled = enabled;
+        headLine.setOnClickListener(enabled ? this : null);
+        // Removing the listener alone would leave the header clickable.
+        headLine.setClickable(enabled);
+        if (!enabled) {
+            dismissSelectDateDialog();
         }
     }
 
@@ -370,6 +433,15 @@
     }
 
     /**
+     * Closes the date dialog, which must not outlive the window this view belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSelectDateDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Tracks page selection to update the header and button, and re-centres the pager on page 1
      * after each scroll.
      */
